Once a text has been measured, changing its paint, for example the text size, has no effect: the measurer keeps returning the old width and metrics. Let callers that change the paint get fresh results from the same measurer, leaving everything else as it is.

Each result is cached after its first computation, and the class comment says outright that nothing resets the caches, so later changes to the paint object are not seen. The measurer holds a reference to a mutable TextPaint. If a caller changes that paint after the first measurement, the stored width describes a paint state that no longer exists. The only ways out at present are to construct a new measurer or to reset its public cache fields by hand.

I add a public method, onPaintChanged, which the caller invokes after altering the paint. Detecting changes automatically would mean remembering every paint property that affects measurement and comparing them on each read. That is costly, and it goes wrong as soon as one property is forgotten. An explicit call keeps the caches cheap and leaves anyone who never calls it with the same results as today.

The method puts cachedWidth and measuredWidth back to NaN, the values the constructor gives them, and clears metrics together with metricsComputed. The flag matters, because setting metrics to null alone would leave it looking like a finished result that happens to be null. I keep the stripped text: it is the text without the spans that don't affect metrics, so the paint plays no part in it. Calling the method before anything has been measured just leaves the initial state in place. The class comment also has to change, since its claim that nothing resets the caches becomes false.

Take a text whose boring width is 40 at text size 10, with no half pixel added. If the size is then set to 20, getDesiredWidth still gives 40 today. With onPaintChanged called after the change, the next call measures again and gives roughly 80; without that call it still gives 40. A test should pin down both outcomes, check that getMetrics is also recomputed, including when the earlier result was null, and check that getStrippedText returns the same object before and after.

@@ -2,8 +2,8 @@
  * Measures a piece of text with a given paint and direction, caching each result after its first
  * computation. getDesiredWidth builds on getMetrics: it uses the boring-layout width when metrics
  * exist, otherwise measures the text from getStrippedText, then may add half a pixel. Text, paint
- * and direction are fixed at construction. Nothing resets the caches, so later changes to the
- * paint object are not seen.
+ * and direction are fixed at construction. The caches do not notice later changes to the paint
+ * object by themselves; call onPaintChanged after such a change to have the text measured again.
  */
 package unnamed;
 
@@ -41,6 +41,19 @@
         this.textDirection = i;
         this.cachedWidth = Float.NaN;
         this.measuredWidth = Float.NaN;
+    }
+
+    /**
+     * Drops the results that depend on the paint, so that the next call measures again. Call it
+     * after changing the paint, for example its text size or letter spacing. The stripped text is
+     * kept because it depends only on the text and its spans.
+     */
+    public final void onPaintChanged() {
+        this.cachedWidth = Float.NaN;
+        this.measuredWidth = Float.NaN;
+        // The flag has to be cleared as well: null metrics alone would count as a cached result.
+        this.metrics = null;
+        this.metricsComputed = false;
     }
 
     // Returns the text without the spans that don't affect metrics.
